When persistent log data is not uploaded, nothing outside the log says why. `scheduleUpload()` only returns true or false. Several outcomes look the same to a caller: a missing header, a missing list signature, an unreadable card, unchanged data, low disk space and a failed write. Some of these are not logged at all. Once an attempt fails, later calls return false quietly until the flag is cleared, and the reason is lost.

The manager should keep the outcome of its most recent load or upload attempt, and when it happened. Whether an attempt is still holding further uploads back should also be readable. Diagnostics and UI code can then show users why vehicle data is not being sent. Existing return values and log messages must not change.

At the moment the manager has two stages. `load()` reads the first sector at `header.persistentSector`, checks the two signature bytes against `magic`, and builds a `PersistentEntryList` when they match. `scheduleUpload()` then reads the full run of sectors, compares the sum of the bytes with the stored `checksum`, writes `persistent.data` and queues a `FileEvent`. Each stage can stop for many different reasons. The only thing that leaves the class is a boolean, sometimes with a `LogDatabase.error` line.

There are gaps on several paths. In `load()`, a null header returns at once and nothing records it. A read failure is only logged at debug level. A signature mismatch and an empty entry list both just leave `loaded` false. In `scheduleUpload()`, a null header returns false silently. If the data is empty, the `data.length == 0` branch sets `success = false` with no message. If the checksum matches, it falls through to `return false`. A caller such as the upload scanner, which only does `if (PersistentLogManager.getInstance().scheduleUpload())`, cannot tell "nothing new" apart from "the card could not be read".

One detail makes this worse. `uploadPending` is set to true as soon as the checksum differs, before any of the directory, space or write checks. So a failure on the first attempt blocks every later attempt until `clearUploadFlag()` or `reset()` runs. Each later call then returns false with no log line at all. The one error message is the only trace of the reason.

What I want is a small, readable outcome: a public enum nested in the manager, a field holding the latest value, and the wall clock time it was recorded. A private `setStatus` helper records both together. Getters expose the status, the time, and `uploadPending`. The values follow the real branches of the code and nothing more: NOT_LOADED as the starting value; NO_HEADER, NO_SIGNATURE, NO_ENTRIES and LOADED from loading; NO_DATA and READ_FAILED from the sector read; UNCHANGED when the checksum matches; NO_DIRECTORY, LOW_DISK_SPACE and WRITE_FAILED for the existing failure messages. When the file is written, ALREADY_QUEUED and SCHEDULED tell apart the two results of `addEventIfNew`.

I considered parsing the `message` string or adding more log lines, which the code itself hints at. Neither works for callers. Log text is not meant to be matched against, and two of the silent paths have no message to parse. Changing the return type of `scheduleUpload()` is ruled out because the scanner relies on the boolean. An enum kept next to the existing state fields fits how the class already works: it is a singleton that keeps its state in plain fields.

In `load()` the signature check comes after the try/catch. After a failed read, `startBlock` is still all zeros, the comparison with `magic` fails, and a direct "no signature" status would hide the read error. I therefore keep a local result that starts as NO_SIGNATURE and becomes READ_FAILED in the catch. If the signature matches it becomes LOADED or NO_ENTRIES, depending on the same `loaded` expression. It is recorded once, right after the signature block. The null-header return records NO_HEADER before returning, and `loadAttempts` still is not incremented on that path, as today.

In `scheduleUpload()` the sector read sets a local `readStatus`. It becomes NO_DATA in the `firstSector == 0 || amountToRead == 0` branch and READ_FAILED in the catch. It stays null after a clean read. I need it in two later places. First, when `data.length == 0` inside the upload branch, the real reason is the read, so that branch records `readStatus` (NO_DATA as a fallback). Second, the `newCheck != checksum` test gets an else branch. When the read left a reason, that branch records it; otherwise it records UNCHANGED. An empty array probably sums to 0, so a failed read with a stored checksum of 0 lands there. It should say READ_FAILED, not claim the data is unchanged.

The pending case needs a deliberate choice. When `loaded` is true and `uploadPending` is also true, I leave the status alone. It still holds the outcome of the attempt that set the flag, and that is the useful fact: for example, LOW_DISK_SPACE is still the reason nothing has gone out. The new pending getter tells a caller that the manager is waiting for `clearUploadFlag()`. Likewise, once `loadAttempts` reaches 5 and no further load runs, the status from the last real load stays in place. The time lets a caller see how old that status is.

Success paths are recorded where they happen. SCHEDULED goes inside the `addEventIfNew` true block, next to the existing output line. A new else records ALREADY_QUEUED. In that case `success` stays true and the method still returns true, exactly as now. I do not change that return, but the status now shows that no new event was created. The write catch records WRITE_FAILED next to its existing message. The directory and space branches record their statuses next to their messages.

Take a worked example. The card reads cleanly, the checksum differs, and `getUsableSpace()` returns 10 MB. Today the first call logs "Cannot schedule upload: low disk space, less than 25 MB" and returns false. Every later call returns false with no output, because `uploadPending` is true. With the new lines the return values are identical. `getLastStatus()` gives LOW_DISK_SPACE after the first call and still gives it after the later ones, with the time of the first call.

A second example: the header reports `persistentSector` 0. Today the error "No data to upload from sector 0 for N bytes" is logged and `data` becomes empty. What follows depends on the stored checksum. It either returns false silently through the data-length branch, or falls through as if unchanged. With the new lines the status is NO_DATA in both cases.

No other part of the class needs to change. `reset()` calls `load()`, which always records either NO_HEADER or its result, so the status after a reset reflects the fresh load. The constructor also calls `load()`. The new fields have initializers, and those run before the constructor body, so `setStatus` is safe there. I mark the two fields volatile because a UI thread will probably read them while the scanner writes them. No preference key, file name, event field or log text changes, so stored data and the server are not affected.

A test should pin down each mapping with a fake reader and header, and check that the boolean results are unchanged. The cases: a zero-filled first sector gives NO_SIGNATURE; a thrown read in `load()` gives READ_FAILED, not NO_SIGNATURE; a failed read with a matching checksum gives READ_FAILED, not UNCHANGED. A second identical call after a successful schedule should leave SCHEDULED in place while the pending getter returns true. After `clearUploadFlag()`, a call with the same data should give UNCHANGED.

@@ -43,6 +43,43 @@
 	private byte[] data;
 	private final File uploadDirectory;
 	private long checksum;
+
+	/** Outcomes of the most recent load or upload attempt. */
+	public enum Status
+	{
+		/** No load has been attempted yet. */
+		NOT_LOADED,
+		/** The CoreMini header was not available. */
+		NO_HEADER,
+		/** The persistent sector does not start with the list signature. */
+		NO_SIGNATURE,
+		/** The list block was found but holds no entries. */
+		NO_ENTRIES,
+		/** The list block was read and holds entries. */
+		LOADED,
+		/** The header gives no sector or the entries cover no sectors. */
+		NO_DATA,
+		/** Reading the persistent sectors from the card failed. */
+		READ_FAILED,
+		/** The data matches the checksum of the last scheduled upload. */
+		UNCHANGED,
+		/** The upload directory could not be created. */
+		NO_DIRECTORY,
+		/** Less than 25 MB of space is available for the upload. */
+		LOW_DISK_SPACE,
+		/** Writing the upload file failed. */
+		WRITE_FAILED,
+		/** The upload file was written but the event was not new. */
+		ALREADY_QUEUED,
+		/** A new upload event was scheduled. */
+		SCHEDULED
+	}
+
+	/** Outcome of the most recent load or upload attempt. */
+	private volatile Status lastStatus = Status.NOT_LOADED;
+
+	/** Wall clock time of the most recent status change. */
+	private volatile long lastStatusTime = 0L;
 	
 	private static final PersistentLogManager INSTANCE = new PersistentLogManager();
 
@@ -63,8 +100,12 @@
 		header = coreMiniManager.getHeader();
 		if(header == null)
 		{
+			setStatus(Status.NO_HEADER);
 			return;
 		}
+
+		// Outcome reported if the list block cannot be used
+		Status result = Status.NO_SIGNATURE;
 
 		// Lowest sector index of data
 		final int firstSector = header.persistentSector;
@@ -79,6 +120,7 @@
 		catch(IOException ioe)
 		{
 			LogDatabase.debug("PersistentLogData", ioe.getMessage(), false);
+			result = Status.READ_FAILED;
 		}
 
 		byte[] sectorMagic = new byte[2];
@@ -90,7 +132,9 @@
 		{
 			parsedBlock = new PersistentEntryList(startBlock, coreMiniManager.getVersion());
 			loaded = (parsedBlock.getEntries().size() > 0);
-		}
+			result = loaded ? Status.LOADED : Status.NO_ENTRIES;
+		}
+		setStatus(result);
 
 		loadAttempts += 1;
 	}
@@ -112,6 +156,7 @@
 			header = coreMiniManager.getHeader();
 			if(header == null)
 			{
+				setStatus(Status.NO_HEADER);
 				return false;
 			}
 
@@ -138,9 +183,12 @@
 
 			byte[] ret = new byte[amountToRead];
 			int readBytes = 0;
+			// Explains why the data is empty, if it is
+			Status readStatus = null;
 			if(firstSector == 0 || amountToRead == 0) 
 			{
 				LogDatabase.error("PersistentLogData", "No data to upload from sector " + firstSector + " for " + amountToRead + " bytes");
+				readStatus = Status.NO_DATA;
 				ret = new byte[0];
 			}
 			else
@@ -161,6 +209,7 @@
 				catch(IOException ioe)
 				{
 					LogDatabase.error("PersistentLogData", "Failed to read persistent data from sector: " + firstSector + " for " + amountToRead + " bytes");
+					readStatus = Status.READ_FAILED;
 					ret = new byte[0];
 				}
 			}
@@ -179,15 +228,18 @@
 				if(!uploadDirectory.exists() && !uploadDirectory.mkdirs())
 				{
 					message = "Cannot make upload directory: " + uploadDirectory;
+					setStatus(Status.NO_DIRECTORY);
 					success = false;
 				}
 				else if(uploadDirectory.getUsableSpace() < 26214400L)
 				{
 					message = "Cannot schedule upload: low disk space, less than 25 MB";
+					setStatus(Status.LOW_DISK_SPACE);
 					success = false;
 				}
 				else if(data.length == 0)
 				{
+					setStatus(readStatus != null ? readStatus : Status.NO_DATA);
 					success = false;
 				}
 				else
@@ -219,11 +271,17 @@
 							checksum = WiViUtils.sumBytes(data);
 							AppPreferences.getInstance().setStringPref(PreferenceKey.PERSISTENT_CHECKSUM, String.valueOf(checksum));
 							LogDatabase.output("PersistentLogData", "Persistent data upload scheduled", false);
+							setStatus(Status.SCHEDULED);
+						}
+						else
+						{
+							setStatus(Status.ALREADY_QUEUED);
 						}
 					}
 					catch (IOException e)
 					{
 						message = "Failed to write data to disk: " + dstFile.getPath();
+						setStatus(Status.WRITE_FAILED);
 						success = false;
 					}
 				}
@@ -240,12 +298,32 @@
 					return true;
 				}
 			}
+			else
+			{
+				setStatus(readStatus != null ? readStatus : Status.UNCHANGED);
+			}
 
 		}
 		return false;
 	}
 
 	public static PersistentLogManager getInstance() { return INSTANCE; }
+
+	/** Records the outcome of an attempt along with the time it happened. */
+	private void setStatus(Status status)
+	{
+		lastStatus = status;
+		lastStatusTime = System.currentTimeMillis();
+	}
+
+	/** @return The outcome of the most recent load or upload attempt. */
+	public Status getLastStatus() { return lastStatus; }
+
+	/** @return Wall clock time in milliseconds of the most recent status change. */
+	public long getLastStatusTime() { return lastStatusTime; }
+
+	/** @return True while further uploads are held back until {@link #clearUploadFlag()} is called. */
+	public boolean isUploadPending() { return uploadPending; }
 
 	/** Reload state. */
 	public static void reset()
